The row binding and section lookup in ContactAdapter say the same things several times over. Showing or hiding the lock, the letter header and the group label is spelled out as separate if/else blocks, the group names are joined inline with a special case inside the loop, the first character of a nickname is worked out in two places, and section codes are compared as text. Please simplify this so each rule is stated once and the binding code is easy to follow. What rows show, and what callers get from the section methods, must stay exactly the same.

The binding code decides three times whether a view is visible or gone. The lock depends on is_black being "1", the letter header depends on the row being the first of its section, and the group label depends on the friend having groups. Each is written as a full if/else with both constants, so the actual condition is the smallest part of each block. The risk is ordinary: a recycled row needs both outcomes set, and anyone adding or altering one of these blocks has to remember that by hand.

I want one small helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. Each of the three sites then becomes a single setVisibility call with its condition inside, and because the call always runs, the recycled-row guarantee holds by construction. For the lock, is_black of "1" gives VISIBLE under the present branches and under the new call; null gives GONE in both, since "1".equals(null) is false. The comment there speaks of both branches setting visibility, which stops being true, so I reword it to say that the visibility is set either way.

The header block has two temporaries and a branch to express one idea: this position equals the first position of its section. I keep the section variable, because it reads well beside the comment with the worked example, and pass the comparison straight to visibleIf. Taking that example, rows with first characters A, A, B have sections 65, 65, 66. For row 1 the lookup returns 0, which differs from 1, so the header is gone; for row 2 it returns 2, so the header is visible. Both versions agree on every row.

The header text is set from getStrForPosition(position) with an empty string appended. That method already returns a String, so the concatenation does nothing for any real value. The only input where it could matter is a null, which would turn into the word "null"; but the very next statement takes the section of the same row, and that calls charAt on the same result, so a null throws there today and still throws afterwards. Dropping the suffix is therefore safe.

The group label is the most tangled part. The loop starts at index 0, asks on each pass whether it is on the first element, and seeds the string from there. Since the block is only entered when the list has at least one element, the seed can be taken before the loop, and the loop can start at 1. I move that into joinGroupNames, which leaves getView with the question of whether there are groups and a single setText. Groups x, y, z build x, then x,y, then x,y,z in both forms, and a single group x gives x with no comma.

I considered a StringBuilder or a library join for this, and decided against it. With the present code a lone group whose name is null passes null to setText, whereas appending null to a builder would produce the text "null". With several groups, concatenating onto a null first name does produce "null" at the front, and seeding from element 0 and using += reproduces both cases exactly. Group lists are probably short, so the cost of plain concatenation is not a concern. The helper relies on a non-empty list, so its comment says so, and its only call sits under the hasGroups check.

The third repetition is in the section methods. getStrForPosition reads friend_nickname and passes it to util.getFirstChar, and getSectionForPosition repeats both steps before taking charAt(0). The header letter and the section code must come from the same rule, otherwise the letter shown and the grouping could drift apart. Having getSectionForPosition call getStrForPosition makes that link explicit. An empty result from getFirstChar still fails at charAt(0), just as now.

In getPositionForSection the two ints are turned into decimal strings and compared with equals, with a comment explaining that this matches comparing the ints. If code needs that explanation, it should simply compare the ints. Two ints have equal decimal forms exactly when they are equal, so looking up 66 in the A, A, B list still skips the two 65 rows and returns 2, and a code that no row has still yields -1. It also avoids building two strings per row scanned, and that scan runs for every bind, though readability is my reason.

None of the public signatures move. ContactFragment passes key.charAt(0) to getPositionForSection, and the char still widens to int and gets the same position back. Both new helpers are private, so nothing outside the class can come to depend on them. I leave the linear scan as it is: replacing it with a stored index would be a different piece of work, with its own questions about when the list changes.

A test should pin the behaviour that must not shift. For the sections, a list with first characters A, A, B should give positions 0 and 2 for 65 and 66, and -1 for an absent code. For binding, I would check a row with is_black "1" reused for one with null, so the lock disappears, and a row with three groups reused for one with an empty list, so the label disappears. One group and three groups cover the joining. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -91,48 +91,43 @@
         }
         FriendModel model = school_list.get(position);
 
-        // Only the exact string "1" shows the lock, and null or any other value hides it. Both
-        // branches set visibility so a recycled row never keeps a stale lock.
-        if ("1".equals(model.is_black)) {
-            holder.suoImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.suoImg.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" shows the lock, and null or any other value hides it. The
+        // visibility is set either way, so a recycled row never keeps a stale lock.
+        holder.suoImg.setVisibility(visibleIf("1".equals(model.is_black)));
 
         holder.timeTv.setText(util.getText(mContext, R.string.add_time) + "：" + util.getyearmothday(model.create_at));
         holder.nameTv.setText(model.friend_nickname);
-        holder.abcTv.setText(getStrForPosition(position) + "");
+        holder.abcTv.setText(getStrForPosition(position));
         // Example: nicknames whose first characters are A, A, B give sections 65, 65, 66, and
         // getPositionForSection returns 0, 0, 2, so headers show at rows 0 and 2 only.
         int section = getSectionForPosition(position);
-        int abcPosition = getPositionForSection(section);
-        if (abcPosition == position) {
-            holder.abcLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.abcLayout.setVisibility(View.GONE);
-        }
+        holder.abcLayout.setVisibility(visibleIf(getPositionForSection(section) == position));
         // An empty or failed avatar URL falls back to img_me_head_bg through the shared options.
         MyApplication.getInstance().imageLoader .displayImage(model.friend_avatar, holder.headImg,options);
-        // Groups named x, y, z yield "x,y,z", because the first name seeds the string and each
-        // later one is prefixed with a comma. A null or empty group list hides the label.
-        if (model.groups != null && model.groups.size() > 0) {
-            holder.zuTv.setVisibility(View.VISIBLE);
-            String groupName = null;
-            for (int i = 0; i < model.groups.size(); i++) {
-                if (i == 0) {
-                    groupName = model.groups.get(i).name;
-                } else {
-                    groupName += "," + model.groups.get(i).name;
-                }
-            }
-            holder.zuTv.setText(groupName);
-        } else {
-            holder.zuTv.setVisibility(View.GONE);
+        // A null or empty group list hides the label.
+        boolean hasGroups = model.groups != null && model.groups.size() > 0;
+        holder.zuTv.setVisibility(visibleIf(hasGroups));
+        if (hasGroups) {
+            holder.zuTv.setText(joinGroupNames(model));
         }
         // Keeps the bound FriendModel under a layout-id key, apart from the holder tag, so
         // listeners can recover the row's model from the view.
         convertView.setTag(R.layout.item_contact_layout, model);
         return convertView;
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Groups named x, y, z yield "x,y,z", because the first name seeds the string and each
+    // later one is prefixed with a comma. The group list must not be null or empty.
+    private String joinGroupNames(FriendModel model) {
+        String groupName = model.groups.get(0).name;
+        for (int i = 1; i < model.groups.size(); i++) {
+            groupName += "," + model.groups.get(i).name;
+        }
+        return groupName;
     }
 
     // 根据ListView的当前position获得相应的首字母
@@ -143,11 +138,9 @@
 
     // 根据ListView的当前position获得相应的section
     public int getSectionForPosition(int position) {
-        String nameStr = school_list.get(position).friend_nickname;
-        String firstStr = util.getFirstChar(nameStr);
-        // Returns the numeric char code of the first character that util.getFirstChar yields, and
-        // that code serves as the section id.
-        return firstStr.charAt(0);
+        // Returns the numeric char code of the letter that getStrForPosition yields, and that
+        // code serves as the section id.
+        return getStrForPosition(position).charAt(0);
     }
 
     // 根据section的ascii值获取其在ListView中的位置
@@ -156,10 +149,7 @@
         // or -1 if none matches. getView calls it for every row, so each bind costs time
         // proportional to the list size.
         for (int i = 0; i < school_list.size(); i++) {
-            int indexSection = getSectionForPosition(i);
-            // Comparing the decimal strings gives the same result as comparing the two ints
-            // directly.
-            if (("" + section).equals("" + indexSection)) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
